The vertical seek bar only works properly by touch. With a D-pad, rotary controller or keyboard, up and down do not change the value at all, while left and right fall through to SeekBar's sideways handling. That changes the value in an unexpected direction, probably leaves the thumb drawn in the wrong place, and blocks moving focus to the neighbouring EQ band. Up and plus should raise the bar and down and minus should lower it, each by the usual key step. Every step should reach the listener as a complete adjustment, as a touch does. Left and right should stay free for moving focus across the bands.

Today the class takes over touch handling completely. onTouchEvent works out the progress from the vertical touch position in trackTouch and calls setProgress. The setProgress override then runs onSizeChanged again with width and height swapped, so the thumb is laid out along the height rather than the short side. The listener hears onStartTrackingTouch on down and onStopTrackingTouch on up or cancel. Keys, on the other hand, are not handled here at all. Every key event goes straight to SeekBar.

SeekBar's key handling assumes a horizontal bar. D-pad left lowers the value and right raises it. As far as I know it also reacts to the minus, plus, equals and numpad add and subtract keys. It does not look at D-pad up or down. On this upright bar that gives three faults. Up and down never change the value; they only move focus. Left and right change the value, which nobody would expect on a vertical control. And the change probably goes through SeekBar's internal progress path rather than through the public setProgress. If so, the override that re-lays the thumb along the height never runs, and the thumb is placed against the short side until the next touch or rebind. The code hints at this: the comment in setProgress says SeekBar places the thumb by its own width.

There is a practical side too. The comment on requestDisallowInterceptTouchEvent says the EQ list scrolls sideways, so bands sit next to each other horizontally. With a D-pad, left and right are the natural way to walk from band to band. Today a focused bar swallows those keys to change its own value, so focus can get stuck on one band.

I want the key mapping to follow what is drawn. D-pad up, plus, equals and numpad add raise the progress. D-pad down, minus and numpad subtract lower it. D-pad left and right are not consumed: onKeyDown returns false for them without calling super. Nothing then handles the key, so the framework's focus search moves to the neighbouring view. Every other key still goes to super.onKeyDown, so centre and enter behave as before. When the bar is disabled I hand everything to super as well. SeekBar does nothing with keys on a disabled bar, so that case behaves as it does now.

The step size is getKeyProgressIncrement(), the same value SeekBar uses for its own keys. That keeps the step consistent with any increment a caller may have set. With the default behaviour I expect this to be about a twentieth of max and at least 1. For a max of 100 that makes it 5. I only rely on whatever the getter returns.

Each step goes through the public setProgress. That is the point of the whole change: the override then re-lays the thumb along the height, exactly as on the touch path. Before calling it I clamp the target to between 0 and getMax(). The class doc defines 0 as the bottom, and clamping lets me tell whether the step changes anything at all. If the progress is already at the limit in the pressed direction, onKeyDown returns false instead of consuming the key. Pressing up on a bar already at max then moves focus upward, which I believe is also how SeekBar treats its own keys at the ends. Once it is off the limit, the key adjusts the bar again.

For the listener I want each key step to look like a very short drag: onStartTrackingTouch, then onProgressChanged from setProgress, then onStopTrackingTouch. The adapter sets an OnSeekBarChangeListener on the EQ bar. If it commits the band value in onStopTrackingTouch, which is likely for a remote control, a key press that only produced onProgressChanged might never be sent. Reporting start, change and stop covers either style of listener.

To avoid writing the null check on mListener four times, I move the start and stop notifications into two small private helpers. The touch path's down and up/cancel branches use them too. That is a plain refactor, and the touch path keeps the same order of events. Both paths then report the same way, and there is only one place to change if the notification ever grows.

One edge case is a key pressed while a finger is still on the bar. mTracking is true from down until up or cancel. A key step at that moment would send a stop in the middle of the drag, and the following stop from the touch path would be a second, unpaired one. So while mTracking is set I consume the recognised keys and change nothing; the drag owns the bar until the finger lifts. Left and right are still returned as unhandled before that check, since they never change progress anyway.

Some example values, with max 100 and a key increment of 5. The bar is at 50 and D-pad up is pressed. Today SeekBar ignores up, the value stays 50, and focus leaves the bar. With the new handling the listener gets a start, then a change to 55, then a stop, and the thumb is laid out at 55 along the height. The bar is at 50 and D-pad right is pressed. Today the value probably becomes 55 with the thumb placed against the width. With the new handling the value stays 50, the key is unhandled, and focus moves to the next band on the right. The bar is at 98 and up is pressed: the target is clamped to 100 and reported once. At 100 another up is left unhandled.

The imports need KeyEvent added beside MotionEvent. The class comment should also say that keys are handled here. It should state which keys raise and lower the bar, that each step is reported as a start, a change and a stop, and that left and right are left for focus. Otherwise it would describe touch only and be incomplete.

A test should pin down the following. Up and down change progress by getKeyProgressIncrement() in the right direction. Each step calls the listener in start, change, stop order. Left and right return false and leave progress alone. A key at the limit returns false and sends no callbacks. Keys during an active drag send no callbacks. Touch still sends exactly one start and one stop per gesture. A disabled bar ignores keys as it does today.

@@ -3,14 +3,17 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * SeekBar turned upright: progress 0 at the bottom and max at the top. The bar is laid out and drawn by
- * SeekBar with width and height swapped; touches are handled here, so the listener gets
+ * SeekBar with width and height swapped; touches and keys are handled here, so the listener gets
  * onStartTrackingTouch on touch down, onProgressChanged while dragging, and onStopTrackingTouch on
- * release and on cancel.
+ * release and on cancel. D-pad up, plus, equals and numpad add raise the bar, and D-pad down, minus
+ * and numpad subtract lower it, by the key progress increment; each key step is reported as a start,
+ * a change and a stop. D-pad left and right are left alone so focus can move to the neighbouring bar.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -74,9 +77,7 @@
                     // Keeps a scrolling parent (the EQ list scrolls sideways) from taking the drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                if (mListener != null) {
-                    mListener.onStartTrackingTouch(this);
-                }
+                notifyStartTracking();
                 trackTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -92,13 +93,68 @@
                     }
                     mTracking = false;
                     setPressed(false);
-                    if (mListener != null) {
-                        mListener.onStopTrackingTouch(this);
-                    }
+                    notifyStopTracking();
                 }
                 break;
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+            case KeyEvent.KEYCODE_EQUALS:
+                step = getKeyProgressIncrement();
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                step = -getKeyProgressIncrement();
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // SeekBar would move the bar sideways; leave these for focus to move between bars.
+                return false;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (mTracking) {
+            // A drag owns the bar until the finger lifts.
+            return true;
+        }
+        return stepProgress(step);
+    }
+
+    /** Moves the progress by one key step; returns false when it is already at the limit. */
+    private boolean stepProgress(int step) {
+        int current = getProgress();
+        int target = Math.max(0, Math.min(getMax(), current + step));
+        if (target == current) {
+            return false;
+        }
+        notifyStartTracking();
+        setProgress(target);
+        notifyStopTracking();
+        return true;
+    }
+
+    private void notifyStartTracking() {
+        if (mListener != null) {
+            mListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void notifyStopTracking() {
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this);
+        }
     }
 
     /** Bottom inset is SeekBar's left padding, top inset its right padding, as drawn. */
